The permission explanation dialog is meant to give each heading no top margin and each description a small gap above it. Today every text line ends up with the description gap, including the intro, so headings drift away from the text above them. Each line should keep its own spacing.

In the three-argument alertNecessaryPermisson, every TextView goes into the layout with one shared LayoutParams instance. The loop changes params.topMargin to 0 before adding a heading and to the dp_3 offset before adding a description. But addView does not copy the params it is given. The child keeps that same object as its layout params, so every view, the intro line included, points at one instance. Margins are read when the layout is measured, long after the loop has finished. By then every view sees whatever value was written last. That is always the dp_3 offset, because each storage or phone block ends with its description. The comment saying the heading gets 0 and the description gets dp_3 describes the intent, not what happens.

Take permissions {WRITE_EXTERNAL_STORAGE} with flag -1. Today the intro, the storage heading and the storage description all get a top margin of dp_3. With {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} all five views get dp_3. After the fix, the intro and each heading get 0 and each description gets dp_3, which is what the comment already says.

One option is to set params.topMargin = 0 again after the loop. That would still leave every view on one shared object, so each view needs its own params. I'll add a small private factory that builds a MATCH_PARENT by WRAP_CONTENT LayoutParams with a given top margin. Each heading then gets createItemParams(0) and each description gets the dp_3 offset. The intro keeps the original params object. Nothing changes that object any more, so it keeps its default top margin of 0. The factory is private, so callers such as the ActivityBase path, which passes denied permissions and null, see nothing new except the corrected spacing.

Edge cases: with flag 1 the storage heading is still set to GONE, so its 0 margin does not matter. A permission that matches neither branch still adds no views. A list holding both read and write storage still shows the storage block twice, but each copy now has its own margins. The heading and description comment stays accurate. A test should build the layout for one storage permission and check that the three children hold distinct LayoutParams objects, with top margins of 0, 0 and the dp_3 offset.

@@ -524,6 +524,16 @@
         return true;
     }
 
+    /**
+     * Each view in the permission dialog gets its own params, because addView keeps the instance
+     * it is given and changing a shared object would move every view that holds it.
+     */
+    private static LayoutParams createItemParams(int topMargin) {
+        LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemParams.topMargin = topMargin;
+        return itemParams;
+    }
+
     public static void alertNecessaryPermisson(String[] permissions, Runnable onConfirm) {
         alertNecessaryPermisson(permissions, onConfirm, -1);
     }
@@ -596,8 +606,7 @@
                 textTip.setText(AppState.getString(R.string.zz_tip_msg_permission_sdcard));
                 textTip.setTextColor(0xFF101010);
                 textTip.setTextSize(16);
-                params.topMargin = 0;
-                layout.addView(textTip, params);
+                layout.addView(textTip, createItemParams(0));
 
                 TextView sdcardDesc = new TextView(AppState.getAppContext());
                 // the storage heading is hidden when flag is 1
@@ -611,23 +620,20 @@
                 sdcardDesc.setTextSize(14);
                 sdcardDesc.setLineSpacing(0, 1.3f);
                 // The heading gets a top margin of 0 and the description gets the dp_3 dimension.
-                params.topMargin = AppState.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-                layout.addView(sdcardDesc, params);
+                layout.addView(sdcardDesc, createItemParams(AppState.getResources().getDimensionPixelOffset(R.dimen.dp_3)));
             } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                 textTip = new TextView(AppState.getAppContext());
                 textTip.setText(AppState.getString(R.string.zz_tip_msg_permission_phone));
                 textTip.setTextColor(0xFF101010);
                 textTip.setTextSize(16);
-                params.topMargin = 0;
-                layout.addView(textTip, params);
+                layout.addView(textTip, createItemParams(0));
 
                 textTip = new TextView(AppState.getAppContext());
                 textTip.setText(AppState.getString(R.string.zz_tip_msg_permission_phone1));
                 textTip.setTextColor(0xA6222222);
                 textTip.setTextSize(14);
                 textTip.setLineSpacing(0, 1.3f);
-                params.topMargin = AppState.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-                layout.addView(textTip, params);
+                layout.addView(textTip, createItemParams(AppState.getResources().getDimensionPixelOffset(R.dimen.dp_3)));
             }
         }
         String cancelText = AppState.getString(R.string.cancel);
